The time-picker adapter does not keep hold of the date listener or the picked date. The listener can only be set once the picker row exists, and setting it earlier crashes. Only the one picker view that exists at that moment gets the listener, so a picker row created later has none. The picked date is pushed once into the change-time header, and a later refresh of the list can lose it. The activity also cannot read the picked date back. The adapter should keep both values itself and apply them whenever the rows are bound, whatever order the calls come in.

Today `setDateListener` writes straight into `timePickerView.listener`. The `timePickerView` field is only filled inside `createViewHolder` when the view type is 2. Until the list has laid out its picker row, the field is null and the call throws. The method's own comment admits this and leaves the ordering to the caller. The activity calls `setDateListener(new PickerDateListener(this))` after its setters, probably from the same place the data arrives. So whether it works depends on whether the list has already created its rows. That timing is not something the activity controls.

There is a second, quieter gap. The comment on the holder fields says they hold only the most recently created holders, and `createViewHolder` overwrites them every time it runs. If the list ever builds a new picker view, that fresh `TimePickerView` is never given the listener, because nothing keeps the listener after the one assignment. Taps on the new picker then go nowhere. The same is true of any second picker row if there is more than one section.

`setSelectedDate` has the mirror problem. It forwards the date to `changeItemHolder.setNowTime(date)` if the holder exists and otherwise drops it. Once it has been shown, the adapter forgets the date. `bindViewHolder` calls `holder.bindData(orderLine)` on the change header every time the list refreshes, and `setOrderLine`, `setRenewOrder` and `setScheduleList` each call `notifyDataSetChanged`. Binding the order line probably redraws the header from the order's own time. So a schedule or order reply that arrives after the user has picked a date can wipe the picked time from the header, and nothing puts it back.

The activity also has no way to ask the adapter which date is picked. It would have to keep its own copy in step through the listener. Since the adapter is the one place that sees every `setSelectedDate`, it is the natural owner of that value.

The cause of all of this is the same. The adapter treats the listener and the picked date as one-off pushes into whatever holder happens to exist, not as state of its own. The fix is to give the adapter two fields, `dateListener` and `selectedDate`. The setters record into them, and binding hands them to each holder as it is bound.

The code suggests another way: keep throwing from `setDateListener` and document more firmly that it must follow layout, or wrap the call in a null check and silently skip it. Skipping would trade a crash for a picker that never reports a date, which is worse. I could also apply the stored values in `createViewHolder`, since that is where the holder fields are filled. But binding is where the adapter already pushes data into holders, and binding runs on every refresh, not only on creation. Applying there covers new holders and refreshed ones with one rule. So I put the reapplication in `bindViewHolder`, next to the existing `bindData` calls.

For the listener, `setDateListener` first stores the value. If `timePickerView` already exists, it also assigns the value right away, so a caller who sets it after layout sees the same immediate effect as today. In `bindViewHolder`, after `holder.bindData(scheduleList)`, the stored listener is assigned to the holder cast to `TimePickerView`. I only do that when `dateListener` is non-null. That way a picker bound before any listener was set keeps whatever default it has, rather than me assuming the field defaults to null.

Passing null to `setDateListener` clears the stored listener and the current picker's listener, just as the direct assignment did before. Views bound afterwards are then left alone. That matches "no listener" as long as the picker's own default is no listener, which is probably so but still has to be checked.

For the date, `setSelectedDate` stores the value and then, as before, calls `setNowTime` on `changeItemHolder` if it is there. The visible effect at the time of the call is unchanged, including when `date` is null. In `bindViewHolder`, after `holder.bindData(orderLine)` on a `ChangeItemHolder`, I call `setNowTime(selectedDate)` when a date has been picked. The picked time then wins over whatever the order line draws. Before any pick, `selectedDate` is null and the header shows exactly what `bindData(orderLine)` gives today. A small `getSelectedDate` returns the stored value, or null before any pick.

In renew and rebook mode there is no change header. The date is still stored and `getSelectedDate` still returns it, but nothing displays it. That is the same display behaviour as today. I rewrite the comment on `setSelectedDate` to say so, since "this does nothing" stops being true once the date is remembered. The `setDateListener` comment that warns about the throw also has to go, because the call is now safe at any time. The bind comment gets a line about the reapplied date.

Two examples. First, suppose the activity calls `setDateListener(listener)` before the list has created its rows. Today `timePickerView` is null, so the call throws a NullPointerException. With the new lines, `dateListener` holds the listener, nothing is assigned yet, and when row 2 is bound the new `TimePickerView` gets `listener` set to it.

Second, suppose the user is in change mode and picks 14:30. Then `setOrderLine` runs and calls `notifyDataSetChanged`. Today the rebind calls `bindData(orderLine)` and the header probably falls back to the order's original time. With the new lines, `selectedDate` is 14:30, so right after `bindData` the header is set back to 14:30, and `getSelectedDate()` returns 14:30 as well.

Some things stay as they are: the field names, the signatures of `setDateListener` and `setSelectedDate`, the view-type mapping and the layout choices. Every call the activity makes today still compiles and behaves the same, except that an early `setDateListener` no longer throws. The `instanceof` checks in `bindViewHolder` already guard the casts. The spacer row's null holder falls into neither branch, so the new lines never touch it.

A test should pin down four things. First, `setDateListener` called before any holder exists does not throw, and the picker bound afterwards carries the listener. Second, a second `TimePickerView` created and bound later also carries it. Third, after `setSelectedDate(d)` followed by a `notifyDataSetChanged` that rebinds the change header, `setNowTime` was last called with `d`, and before any pick it is never called from binding. Fourth, `getSelectedDate` returns null at first and the last date set afterwards, including in renew mode.

@@ -35,6 +35,12 @@
     private RenewItemHolder renewItemHolder;
     private ChangeItemHolder changeItemHolder;
     private TimePickerView timePickerView;
+    /**
+     * Listener and picked date kept by the adapter itself, so they can be set before the rows
+     * exist and are handed again to every holder that is bound later.
+     */
+    private TimePickerView.DateSelectListener dateListener;
+    private Date selectedDate;
 
 
 
@@ -59,20 +65,31 @@
     }
 
     /**
-     * Must run after the picker row has been created; before that, timePickerView is null and this
-     * call throws.
+     * May run at any time. The listener is stored and handed to the picker row now if it already
+     * exists, and again whenever a picker row is bound. Passing null removes it from the current
+     * picker row.
      */
     public void setDateListener(TimePickerView.DateSelectListener listener) {
-        timePickerView.listener = listener;
+        this.dateListener = listener;
+        if (timePickerView != null)
+            timePickerView.listener = listener;
     }
 
     /**
-     * Only the change-time header shows the picked time, so in renew and rebook mode this does
-     * nothing.
+     * Remembers the picked date. Only the change-time header shows it, so in renew and rebook mode
+     * it is kept but not displayed. The change header shows it again whenever it is rebound.
      */
     public void setSelectedDate(Date date) {
+        this.selectedDate = date;
         if (changeItemHolder != null)
             changeItemHolder.setNowTime(date);
+    }
+
+    /**
+     * The date last passed to setSelectedDate, or null if none has been picked yet.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
     }
 
 
@@ -133,15 +150,22 @@
     public void bindViewHolder(int section, int viewType, ViewHolder holder) {
         if (viewType == 0) {
             // Picks the header binding by holder class. renewOrder or orderLine may still be null,
-            // and both holders ignore null.
+            // and both holders ignore null. A picked date is shown again over the order line so
+            // a refresh does not lose it.
             if (holder != null && holder instanceof RenewItemHolder) {
                 holder.bindData(renewOrder);
             } else if (holder != null && holder instanceof ChangeItemHolder) {
                 holder.bindData(orderLine);
+                if (selectedDate != null)
+                    ((ChangeItemHolder) holder).setNowTime(selectedDate);
             }
         } else if (viewType == 2) {
             if (holder != null && holder instanceof TimePickerView) {
                 holder.bindData(scheduleList);
+                // Every bound picker gets the stored listener, not only the one that existed
+                // when setDateListener ran.
+                if (dateListener != null)
+                    ((TimePickerView) holder).listener = dateListener;
             }
         }
     }
